The last transaction on the dashboard only gets a plural label id from this utility, so each screen has to work out the count and build the text itself. The amount is signed, and a sent transfer has a negative one. Passing it on as it stands can give a wording like "-5 stamps sent", although the label already says which way the stamps went. Please offer the finished, localised text for a transaction type and amount, and the matching count for screens that show the number separately. The existing label lookup must keep giving the same results.

getLastTransactionLabel takes a transaction type and an amount and returns an int, which is the id of a plurals resource. That is only half of what a screen needs. A plurals id has to be resolved with a quantity, and usually with a number to fill into the wording. Nothing in the method or its Javadoc tells the caller which number that should be. The comment calls the parameter just "amount of transaction (or gift)", and the return value "the correct label", which doesn't even say that a plurals id comes back.

The natural mistake is to reuse the amount that was just passed in. The transfer branches show why that goes wrong: a TRANSFER with an amount below zero gets the transfer label, and any other TRANSFER gets the received label. The sign is therefore meaningful input for choosing the label, but once the label is chosen the direction is already in the words. Take TRANSFER with -5. Today the caller gets stamps_label_lastTransaction_transfer and still holds -5, and formatting with that value puts a minus sign next to a wording that already says the stamps left. With TRANSFER and 5 the caller gets stamps_label_lastTransaction_received, and 5 happens to be right, so the problem is easy to miss when only incoming transfers are tried.

I want the rule for the number to sit beside the rule for the label. getLastTransactionQuantity returns the amount without its sign, and getLastTransactionText combines both and asks Resources for the finished string. For TRANSFER with -5 the text method still picks the transfer label, but resolves and fills it with 5. For TRANSFER with -1 it uses quantity 1, so the singular form is chosen in languages that have one, without my having to depend on how a platform version sorts negative quantities into plural categories.

The order inside the text method matters. The tempting shortcut is to strip the sign first and use the result for everything, but then -5 would reach the label lookup as 5 and a sent transfer would be announced as received. So the label lookup gets the amount as it came in, and only the quantity is made positive. I put a comment there, and one in each transfer branch, because this dependence on the sign is exactly what a later tidy-up could break. The received assignment is also indented one step too deep, and I straighten it while I am adding the comment above it.

I considered changing getLastTransactionLabel itself to return a string, but its signature and its ids are what existing screens probably rely on, so it keeps both. Handing in Resources rather than a Context keeps the dependency as small as the job needs, at the price of one platform import. The quantity method is public on purpose: a layout that shows the number in its own view can use it with the label id and needn't go through the finished text.

Some edges are worth stating. Zero stays zero, and a TRANSFER of zero still counts as received, because the comparison is strictly below zero. An unrecognised type falls through to the unknown label, and the text method resolves that one like any other. Math.abs leaves Integer.MIN_VALUE negative, which I accept, since no real stamp amount comes near it. The text method passes the quantity as the single format argument. A wording without a placeholder simply ignores it, but one that expects a second argument would fail, so the plurals strings still have to be checked in every translation.

A test should pin down that the quantity for -5, 5 and 0 is 5, 5 and 0, and that TRANSFER gives the transfer label for -5 and the received label for both 5 and 0. With a Resources instance available, it should also check that the text for TRANSFER and -5 equals the transfer plural resolved with 5. That last case guards the order described above, since stripping the sign too early would produce the received wording instead.

@@ -1,11 +1,13 @@
 package com.eldevex.brightstamps.modules.util;
+
+import android.content.res.Resources;
 
 import com.eldevex.brightstamps.huaguan.R;
 import com.eldevex.brightstamps.sdk.data.model.domain.TransactionType;
 
 /**
- * This utility class provides a util method to find the correct label for a
- * given transaction.
+ * This utility class provides util methods to find the correct label, the
+ * matching quantity and the complete text for a given transaction.
  */
 public class TransactionLabels {
 
@@ -14,8 +16,10 @@
      * to be displayed at the dashboard on the last transaction
      * 
      * @param type transaction type
-     * @param amount amount of transaction (or gift)
-     * @return the correct label
+     * @param amount signed amount of transaction (or gift), negative for a
+     *            transfer that was sent
+     * @return the plurals resource id of the correct label, to be resolved with
+     *         {@link #getLastTransactionQuantity(int)}
      */
     public static int getLastTransactionLabel(TransactionType type, int amount) {
         int result;
@@ -36,11 +40,13 @@
             result = R.plurals.stamps_label_lastTransaction_convert;
         }
         else if (TransactionType.TRANSFER.equals(type) && amount < 0) {
+            // a negative amount means that the transfer was sent
             result = R.plurals.stamps_label_lastTransaction_transfer;
         }
         else if (TransactionType.TRANSFER.equals(type)
                 || TransactionType.PARTICIPATION_BONUS.equals(type)) {
-                result = R.plurals.stamps_label_lastTransaction_received;
+            // any other transfer was received
+            result = R.plurals.stamps_label_lastTransaction_received;
         }
         else if (TransactionType.CANCEL_REDEEM.equals(type)) {
             result = R.plurals.stamps_label_lastTransaction_cancel_redeem;
@@ -63,4 +69,33 @@
         return result;
     }
 
+    /**
+     * Returns the quantity that belongs to the label of the last transaction.
+     * The label already tells the direction of the transaction, so the
+     * quantity is given without a sign.
+     *
+     * @param amount signed amount of transaction (or gift)
+     * @return the amount without its sign
+     */
+    public static int getLastTransactionQuantity(int amount) {
+        return Math.abs(amount);
+    }
+
+    /**
+     * Returns the complete text to be displayed at the dashboard on the last
+     * transaction.
+     *
+     * @param resources resources to resolve the label with
+     * @param type transaction type
+     * @param amount signed amount of transaction (or gift)
+     * @return the localised label, filled with the quantity
+     */
+    public static String getLastTransactionText(Resources resources,
+            TransactionType type, int amount) {
+        // the label depends on the sign, so it needs the amount as it is
+        int label = getLastTransactionLabel(type, amount);
+        int quantity = getLastTransactionQuantity(amount);
+        return resources.getQuantityString(label, quantity, quantity);
+    }
+
 }
